The screening list trusts every reply it gets. A failed or malformed reply (a code other than "0", a missing response or an unexpected object) is written into the shared screening model before it is checked. One failed pull-to-refresh can therefore replace a good cached list. A successful reply with no entries shows the "not found" text but can leave rows from an earlier reply bound. In the rows, a blank or all-zero creation date is still sent to the date formatter. Bad replies should leave the cache alone, empty replies should really empty the list, and missing dates should show as missing.

Today getScreeningListCallBack begins by casting data to ScreeningListModel and handing it to ScreeningListModel.getInstance().setList. Only after that does it look at the response code and at isValidData, and those checks run against the shared instance it has just replaced. The validation comes too late to protect anything. Whatever arrives, good or bad, is already the new cached list by the time the code decides whether to show it.

The failed-refresh case shows what that costs. Say three screenings are cached and bound, and the user pulls to refresh. The reply carries code 1. Under the present lines the model takes the failed reply, the condition is false, and the empty-view text changes to "Cannot find the patient screening". The rows on screen stay only because the old adapter still holds its list reference. The cache is gone, though. The next time loadScreeningList runs, isValidData probably returns false, so the cached rows are not shown up front and the request is forced as if nothing had ever loaded. Under the new lines a reply with a code other than "0" is rejected before setList. The model keeps its three entries, the rows stay, and the empty text is left alone because the cache is still valid. Only the spinner is stopped.

The cast itself is also a gap. If the service ever passes null or some other object on a network failure, which is probably how such failures reach this method, the present code either hands null to setList or throws a ClassCastException. I treat anything that is not a ScreeningListModel, or one whose response is null, as a rejected reply. That path is the same as the bad-code path.

The opposite case needs care as well. The reply is accepted, code "0", but the list is empty. The old code shows the error text but never touches the adapter. Whether the old rows stay depends on whether setList mutates the shared ArrayList in place or swaps in a new one. I would still have to check that in the model, and the screen should not depend on it. For an accepted reply I now call setScreeningListAdapter whether the list is empty or not, so the view always reflects the stored list. The error text is set only when isValidData says there is nothing to show. An empty accepted list therefore binds an adapter with zero rows, and the ListView falls back to its empty view with the message.

Binding an accepted empty reply means the adapter can receive a null list if the server leaves out the data array entirely. getCount calls size() on dataList directly. So the ScreeningListAdapter constructor now swaps a null list for a fresh empty ArrayList. That is the only place the adapter's input is normalised, and getCount and getItem stay as they are.

I keep "Cannot find the patient screening" word for word, moved into a constant because it is now used on two paths. The code check still uses "" + code compared with "0" ignoring case. The server contract is unchanged, and a null code still becomes "null" and fails. The spinner still finishes on every path. The early return calls onRefreshFinish itself before leaving.

I did think about keeping the old order, storing the reply first and then checking it, and simply restoring the previous model on failure. That would mean copying the model before setList and writing it back afterwards. It adds state juggling around a singleton whose internals this class does not own. Checking the incoming reply first is simpler and never leaves the shared model in a bad state, even briefly.

The second weakness is in the row dates. lastTracked already treats the text "0000-00-00 00:00:00" as N/A, but created gets no such treatment. It goes straight to getSimpleFormattedDate whenever it is non-null. An all-zero creation date probably comes back as a meaningless date rather than a blank. An empty string, or one made only of spaces, probably fails to parse, and what the formatter returns then is not controlled here. The same empty-string problem exists for lastTracked. Any value other than the exact zero text is parsed.

I add one static check to the fragment. It calls a value missing when it is null, when it is empty after trimming, or when it equals the all-zero timestamp, compared ignoring case as before. The timestamp moves into a constant next to the text constant. The creation date now shows as blank when missing, which matches the existing null behaviour. A lastTracked of "0000-00-00 00:00:00" still shows "Last Screened:" with N/A exactly as today. A blank lastTracked now joins that N/A branch instead of being parsed, and a null lastTracked still shows an empty field. Take created = "0000-00-00 00:00:00": the old code calls getSimpleFormattedDate with it, the new code sets "". Take created = "2021-03-04 10:15:00": both versions format it to 03/04/2021.

The class header comment claims the callback stores every reply in the shared model. That is no longer true, so I reword it. The comment inside the callback about isValidData judging the reply also changes, because the code check now runs before storage. The lastTracked comment changes to mention blank values.

Nothing outside this class should notice any of this. getInstance keeps its signature, and the callback keeps its name and parameters, since the service reaches it by that name through CallBack. A normal successful reply still binds the rows the same way, so a screen that waits for a list entry such as "Fall risk screening" to appear behaves as before.

A test should pin down four things. After a reply with code 1, a previously cached list is still present in ScreeningListModel and still bound. A null or foreign data object does not throw and stops the spinner. A code "0" reply with an empty or missing data list leaves zero rows and shows the not-found text. A row whose created is the all-zero timestamp or blank shows an empty creation date, while a row with a real lastTracked still shows "Last Screened: " with the formatted date.

@@ -2,8 +2,9 @@
  * Shows the user's screenings in a list with pull-to-refresh and opens ScreeningViewFragment for a
  * tapped entry. onCreateView builds the list, loads data and wires the refresh gesture.
  * loadScreeningList shows any cached list at once, then always sends a request whose force flag
- * depends on the cache. The reply lands in getScreeningListCallBack, which stores it in the shared
- * ScreeningListModel, rebinds the rows or shows an error, and ends the refresh spinner. The list,
+ * depends on the cache. The reply lands in getScreeningListCallBack, which rejects a missing or
+ * failed reply without touching the cache, otherwise stores it in the shared ScreeningListModel
+ * and rebinds the rows, and always ends the refresh spinner. The list,
  * model and adapter all share one ArrayList, the data of the shared model.
  */
 package org.lanvalio.chaaps.fragments.screening;
@@ -40,6 +41,9 @@
     private ListView mScreeningListView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    private static final String NOT_FOUND_TEXT = "Cannot find the patient screening";
+    private static final String ZERO_TIMESTAMP = "0000-00-00 00:00:00";
+
     /**
      * Takes no arguments, since the list does not depend on any id.
      */
@@ -113,16 +117,24 @@
     }
 
     public void getScreeningListCallBack(Object caller, Object data) {
-        // Replaces the shared model before checking it, so isValidData below judges this reply.
-        ScreeningListModel.getInstance().setList((ScreeningListModel) data);
-        // Needs code "0" as a string, with a null code becoming "null", and a non-empty data list;
-        // otherwise any rows bound earlier stay while the empty text changes.
-        if (("" + ScreeningListModel.getInstance().response.code).equalsIgnoreCase("0") && ScreeningListModel.getInstance().isValidData()) {
-            setScreeningListAdapter();
-        } else {
-            Util.setListViewEmptyViewText(mAQuery, "Cannot find the patient screening");
-        }
-        // Runs on both branches so the refresh spinner stops even when the reply is rejected.
+        ScreeningListModel reply = (data instanceof ScreeningListModel) ? (ScreeningListModel) data : null;
+        // Needs code "0" as a string, with a null code becoming "null". A missing or failed reply is
+        // rejected before it can overwrite the shared model, so cached rows survive a failed refresh.
+        if (reply == null || reply.response == null
+                || !("" + reply.response.code).equalsIgnoreCase("0")) {
+            if (!ScreeningListModel.getInstance().isValidData()) {
+                Util.setListViewEmptyViewText(mAQuery, NOT_FOUND_TEXT);
+            }
+            RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
+            return;
+        }
+        ScreeningListModel.getInstance().setList(reply);
+        // Binds the accepted list even when it is empty, so rows from an earlier reply do not linger.
+        setScreeningListAdapter();
+        if (!ScreeningListModel.getInstance().isValidData()) {
+            Util.setListViewEmptyViewText(mAQuery, NOT_FOUND_TEXT);
+        }
+        // Runs on every path so the refresh spinner stops even when the reply is rejected.
         RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
     }
 
@@ -134,6 +146,17 @@
     }
 
     /**
+     * Treats a null, blank or all-zero timestamp as a missing date that must not be parsed.
+     */
+    private static boolean isMissingDate(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = ("" + value).trim();
+        return text.isEmpty() || text.equalsIgnoreCase(ZERO_TIMESTAMP);
+    }
+
+    /**
      * Adapts screening entries to rows, reusing row views through ListViewHolder.
      */
     private class ScreeningListAdapter extends BaseAdapter {
@@ -144,7 +167,9 @@
         public ScreeningListAdapter(Context context, ArrayList<ScreeningListModel.ScreeningData> dataList) {
             this.context = context;
             mInflater = LayoutInflater.from(context);
-            this.dataList = dataList;
+            // A reply without a data array binds as an empty list instead of failing in getCount.
+            this.dataList = dataList != null ? dataList
+                    : new ArrayList<ScreeningListModel.ScreeningData>();
         }
 
         @Override
@@ -180,7 +205,8 @@
             }
 
             final ScreeningListModel.ScreeningData screeningItem = this.getItem(position);
-            if (screeningItem.created != null) {
+            // A blank or all-zero creation date shows as empty instead of being parsed.
+            if (!isMissingDate(screeningItem.created)) {
                 // Parses with the server pattern and shows only month, day and year.
                 String dateFormate = Util.getSimpleFormattedDate("yyyy-MM-dd HH:mm:ss",
                         "MM/dd/yyyy", screeningItem.created);
@@ -203,9 +229,9 @@
             }
             if (screeningItem.lastTracked != null) {
                 String lastTrackedDate = ""+screeningItem.lastTracked;
-                // The all-zero timestamp is matched as text and shown as N/A without being parsed
-                // as a date.
-                if(lastTrackedDate.equalsIgnoreCase("0000-00-00 00:00:00")){
+                // A blank or all-zero timestamp is matched as text and shown as N/A without being
+                // parsed as a date.
+                if(isMissingDate(lastTrackedDate)){
                     holder.screeningLastTracked.setText(TextUtils.getDifferentFontText("Last Screened:","N/A"));
                 }else {
                     String trackedDate = Util.getSimpleFormattedDate("yyyy-MM-dd HH:mm:ss",
